When a batch delete stops partway, the finish callback only gets an outcome code and the full list that was requested. The caller cannot tell which objects are already gone on the server and locally, or which object the failure happened on. The only clue is the progress callbacks, and those are lost if no listener was attached when they fired. The final result should say which requested paths were actually deleted, in order, and which path was being processed when the task stopped. That lets the UI report accurately and retry only what is left.

The background task walks the requested paths in order. For each one it loads the local object, deletes it on the server, then in one SQLite transaction invalidates the parent's eTag and removes the stale local record. After that it publishes the zero-based index of the finished path. Any ConnectionException, RequestException or NorravioObjectNotFoundException ends the loop. The catch blocks then build a DeleteObjectsResult from only two things: the enum code and nsPathList, the whole input. The comment before the success result even says so: the result always carries the whole input list, even when a failure stopped the loop partway.

That is the gap. The result describes the request, not what happened. Take three paths a, b and c, where the server delete of b throws ConnectionException. Today the finish listener receives RESULT_NO_NETWORK with [a, b, c], and the progress listener saw only index 0. A caller that wants to tell the user "one of three deleted", or to retry just b and c, has to rebuild that from progress events.

Progress events are fragile for this. onProgressUpdate drops them when no listener is set at that moment. The fragment is retained precisely so that the dialog can detach and re-attach across activity recreation. So the finish result is the only reliable place to carry this information.

I could add a total to the progress callback, or make the progress listener remember indices. But OnProgressUpdateListener is an interface the dialog implements, and changing its signature breaks it. It would also still lose events during a detach. The result object is the natural home, and it is a public static class, so I can extend it compatibly.

Inside DeleteObjectsResult I keep the existing two-argument constructor and both getters exactly as they are. I add a four-argument constructor that also takes the list of deleted paths and the path that failed. I add two getters: getDeletedPathList and getFailedPath. The dialog receives results through onDeleteObjectsFinish, the other classes in the package use only DeleteObjectsResultEnum, and all of them keep compiling while getResult and getNorravioPathList return the same values.

For the two-argument constructor I need a sensible default. A success built that way counts every requested path as deleted. Any other code counts none and has no failed path. If the list passed in is null, the deleted list becomes empty instead of throwing, so a caller that passes null today still gets an object. The stored deleted list is copied and wrapped unmodifiable. The task keeps appending to its own list, and the consumer should not be able to mutate what it receives.

In doInBackground I declare two locals before the try: a growing ArrayList of deleted paths and a currentPath that starts as null. They must live outside the try so the catch blocks can read them. At the top of each iteration currentPath becomes np. A path goes into the deleted list only after its transaction has committed and its progress has been published. That is the point where both the remote delete and the local cleanup are known to have succeeded. The success result passes the deleted list with a null failed path. Every catch branch passes the deleted list together with currentPath. That includes no network, auth failed, sandbox denied, the 500-and-above case, and parent not exists. The codes, the order of the checks and the rethrow of other request errors stay exactly as they are.

Under the new lines, the a, b, c example gives RESULT_NO_NETWORK, a request list of [a, b, c], deleted [a] and failed path b. If all three succeed, the result is RESULT_SUCCESS with deleted [a, b, c] and no failed path. An empty request list skips the loop and yields success with an empty deleted list and no failed path. If getDB itself threw one of the caught exceptions before the loop, the failed path would be null and the deleted list empty. That is accurate, since nothing was attempted.

One subtlety belongs in the getter's comment. The failed path is the one being processed, not necessarily one the server still holds. If deleteObject succeeded but the local transaction then threw, for instance getDir raising NorravioObjectNotFoundException, the rollback keeps the local record. The server object for that path may already be gone. So the failed path means "not confirmed deleted", and I word the documentation that way. A RequestException that is rethrown produces no result at all. That behaviour is untouched, because onPostExecute never runs in that case.

The comment about the result always carrying the whole input list is still true, but it now needs to mention the deleted list and the failed path too. The class comment on DeleteObjectsResult, which says it pairs the code with the full requested list, becomes incomplete. I rewrite both. The new code needs ArrayList and Collections, so I add both imports next to java.util.List.

A test should pin down a few cases. First, with a fake request helper failing on the second of three paths, the result holds the first path only in the deleted list and the second as the failed path, while getNorravioPathList still returns all three. Second, a full success yields an equal deleted list and a null failed path. Third, the two-argument constructor defaults as described, including success built from a null list. Fourth, the returned deleted list rejects modification.

The change stays within the fragment's own job: reporting what a batch delete really did. Nothing about the server protocol, the stored data or the listener interfaces changes. Callers that ignore the new getters see the same codes and lists as before. The deleted list only grows on the background thread and is copied into the result before onPostExecute hands it over, so no extra synchronisation is needed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norravio.android.NorravioGlobalHelper;
@@ -58,16 +60,37 @@
     }
 
     /**
-     * Pairs the outcome code with the full list that was requested.
+     * Pairs the outcome code with the full list that was requested, the paths that were actually
+     * deleted before the task stopped, and the path being processed when a failure stopped it.
      */
     public static final class DeleteObjectsResult {
         private final DeleteObjectsResultEnum mResult;
         private final List<NorravioPath> mNorravioPathList;
-
+        private final List<NorravioPath> mDeletedPathList;
+        private final NorravioPath mFailedPath;
+
+        /**
+         * Without details, a successful result counts every requested path as deleted and any
+         * other result counts none, with no failed path.
+         */
         public DeleteObjectsResult(DeleteObjectsResultEnum result,
                                    List<NorravioPath> nsPathList) {
+            this(result, nsPathList,
+                    result == DeleteObjectsResultEnum.RESULT_SUCCESS
+                            ? nsPathList : Collections.<NorravioPath>emptyList(),
+                    null);
+        }
+
+        public DeleteObjectsResult(DeleteObjectsResultEnum result,
+                                   List<NorravioPath> nsPathList,
+                                   List<NorravioPath> deletedPathList,
+                                   NorravioPath failedPath) {
             mResult = result;
             mNorravioPathList = nsPathList;
+            mDeletedPathList = deletedPathList == null
+                    ? Collections.<NorravioPath>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<NorravioPath>(deletedPathList));
+            mFailedPath = failedPath;
         }
 
         public DeleteObjectsResultEnum getResult() {
@@ -76,6 +99,23 @@
 
         public List<NorravioPath> getNorravioPathList() {
             return mNorravioPathList;
+        }
+
+        /**
+         * The requested paths whose remote delete and local cleanup both completed, in request
+         * order. The list cannot be modified.
+         */
+        public List<NorravioPath> getDeletedPathList() {
+            return mDeletedPathList;
+        }
+
+        /**
+         * The path being processed when a failure stopped the task, or null if none did. It is
+         * not confirmed deleted, though its remote object may already be gone when the failure
+         * came from the local step.
+         */
+        public NorravioPath getFailedPath() {
+            return mFailedPath;
         }
     }
 
@@ -109,10 +149,16 @@
             List<NorravioPath> nsPathList = params[0];
 
             DeleteObjectsResult result;
+            // Paths whose remote delete and local transaction both completed, in order.
+            List<NorravioPath> deletedPathList = new ArrayList<NorravioPath>();
+            // The path being processed; when an exception stops the loop this is the one that
+            // failed.
+            NorravioPath currentPath = null;
             try {
                 SQLiteDatabase db = NorravioGlobalHelper.instance().getDB();
                 for (int i = 0; i < nsPathList.size(); i++) {
                     NorravioPath np = nsPathList.get(i);
+                    currentPath = np;
                     NorravioObject no = NorravioObjectDAO.get(np);
                     // The remote delete happens before the local transaction; if it throws, this
                     // path's local data stays unchanged and no later path is tried.
@@ -139,33 +185,34 @@
                     // Reports the zero-based index of the path just finished; for three paths, the
                     // listener sees 0, 1 and 2.
                     publishProgress(new ProgressResult(i, np));
+                    deletedPathList.add(np);
                 }
                 // The result always carries the whole input list, even when a failure stopped the
-                // loop partway.
+                // loop partway, alongside the paths actually deleted and the path that failed.
                 result = new DeleteObjectsResult(DeleteObjectsResultEnum.RESULT_SUCCESS,
-                        nsPathList);
+                        nsPathList, deletedPathList, null);
             } catch (ConnectionException e) {
                 result = new DeleteObjectsResult(DeleteObjectsResultEnum.RESULT_NO_NETWORK,
-                        nsPathList);
+                        nsPathList, deletedPathList, currentPath);
             } catch (RequestException e) {
                 // Checked in this order: unauthorized, sandbox denied, then any HTTP status of 500
                 // or above is treated as no network; any other request error is rethrown out of
                 // doInBackground.
                 if (e.isUnthorized()) {
                     result = new DeleteObjectsResult(DeleteObjectsResultEnum.RESULT_AUTH_FAILED,
-                            nsPathList);
+                            nsPathList, deletedPathList, currentPath);
                 } else if (e.isSandboxDenied()) {
                     result = new DeleteObjectsResult(DeleteObjectsResultEnum.RESULT_SANDBOX_DENIED,
-                            nsPathList);
+                            nsPathList, deletedPathList, currentPath);
                 } else if (e.getHttpStatus() >= 500) {
                     result = new DeleteObjectsResult(DeleteObjectsResultEnum.RESULT_NO_NETWORK,
-                            nsPathList);
+                            nsPathList, deletedPathList, currentPath);
                 } else {
                     throw e;
                 }
             } catch (NorravioObjectNotFoundException e) {
                 result = new DeleteObjectsResult(DeleteObjectsResultEnum.RESULT_PARENT_NOT_EXISTS,
-                        nsPathList);
+                        nsPathList, deletedPathList, currentPath);
             }
 
             return result;
